Lists nested deeper than the nine levels Word supports get out of step. Starting a list below the deepest level leaves the items on that deepest level, which is fine. But ending that inner list steps one level up, even though no level was entered for it. From then on the items of the outer lists land one level too high. A list that continues with a new numbering instance has the same problem.

Deep nesting should be supported: every list below the limit shares the deepest level, and each end of such a list is matched before the real levels are left. The code writing paragraphs also needs a way to ask how deeply lists are nested.

ListState keeps the open levels of a list as a stack in `levels`. `update` pushes a new `Level` only while `levels.size() < MAX_LEVELS`, and `MAX_LEVELS` is 9. Once nine levels are open, its javadoc says "At the deepest level the current level stays", and nothing is recorded. `ascend`, on the other hand, pops unconditionally whenever `levels.size() > 1`. The two calls are meant to be paired: a nested list start calls `update`, its end calls `ascend`. Past the limit they are no longer balanced.

Here is the concrete case. `create` opens index 0, and eight `update` calls open indices 1 to 8, so the stack holds nine levels. A ninth `update`, for a tenth nested list, does nothing, and its items correctly go to index 8. When that tenth list ends, `ascend` pops index 8 and the current level becomes index 7. But the ninth list is still open, and its remaining items should still be on index 8. Every later `ascend` is off by one too, so the outermost list ends up at the top level while one list end is still pending.

In the paragraph writer, `ascend` is called when a nested list finishes, and the indent and `w:ilvl` come from `getCurrentLevel().getIndex()`. So the wrong index goes straight into the document as a wrong indentation and a wrong level.

The fix I want keeps the "stay on the deepest level" behaviour but remembers how often it happened. I add an `overflow` counter. `update` raises it when no level can be pushed, and `ascend` lowers it before it touches the stack. That way each list end matches its own start. The lists beyond the limit share the deepest level, with the bullet of the list that opened it. This is what the present javadoc already promises for the start of such a list.

I considered pushing placeholder levels with an index clamped to 8 instead of counting. That would make `levels.size()` exceed nine. `getParent` copies every open level, so it would copy the duplicates too. `usedLevels[level.getIndex()]` would also be overwritten by levels that are never rendered. A plain counter touches neither the stack nor the definition that `flush` writes, so the numbering part receives exactly the same data as today.

`getParent` needs the same care. It builds a continuing list with fresh `Level` objects for each open level, and the caller goes on with it as the current list. If the counter were not carried over, the first `ascend` after a continuation inside the overflow region would again pop a real level. The continuing list therefore takes over the parent's overflow count. Its javadoc now says it keeps the nesting depth as well as the levels and bullets.

The new public method is `getDepth()`. It returns the number of open lists, which is `levels.size() + overflow`. A caller that needs to know whether a further nested list will get a level of its own can compare this with nine. The count also matters if the writer later wants to warn about or adjust lists deeper than Word can show. The class javadoc currently says "A nested list pushes a level, its end pops it". I extend it to describe the behaviour beyond nine levels, because that sentence would otherwise be incomplete.

Nothing changes below the limit. While `levels.size() < MAX_LEVELS`, `update` pushes exactly as before and `overflow` stays 0, so `ascend` takes the same branch as today. At the top level with no overflow, `ascend` still does nothing. `flush`, `getNumId` and `Level` are untouched.

Two examples show the difference. First, a list nested ten deep and then closed once. Today the current index after the close is 7; with the change it is 8, and `getDepth()` reports 9. Closing once more gives index 7 with the change and index 6 today, where index 7 already came one close too early. Second, a list with three levels that is never deeper: `update`, `update`, `ascend` gives current index 1 and depth 2, both before and after the change.

A test should open the list nine deep, call `update` twice more, and check that the current index stays 8 and `getDepth()` is 11. Then it should call `ascend` twice and check the index is still 8, call it once more and check the index is 7. It should also call `getParent()` while two overflow lists are open and check that the continuing list reports the same depth and only leaves index 8 after three `ascend` calls. Finally, a shallow list should give the same indices as before.

@@ -10,7 +10,9 @@
 
 /**
  * The state of an open list: one numbering instance (w:num) with a stack of levels. A nested list pushes a level,
- * its end pops it. {@link #flush()} writes the numbering definition once the list is complete.
+ * its end pops it. Lists nested deeper than Word supports share the deepest level; their ends are counted so that
+ * the levels above are only left when their own lists end. {@link #flush()} writes the numbering definition once the
+ * list is complete.
  */
 public class ListState {
 
@@ -24,6 +26,9 @@
 
     /** the open levels; the last one is the current */
     private final List<Level> levels;
+
+    /** the number of nested lists that were started below the deepest level and share it */
+    private int overflow;
 
     /** every level that was used, by index, for the definition */
     private final Level[] usedLevels = new Level[MAX_LEVELS];
@@ -62,7 +67,18 @@
     }
 
     /**
-     * Starts a nested list one level deeper with the bullet. At the deepest level the current level stays.
+     * Returns the number of open lists, counting the top level. Lists nested below the deepest level are counted
+     * too, although they share the deepest level.
+     *
+     * @return the nesting depth, 1 for a list without nested lists
+     */
+    public int getDepth() {
+        return levels.size() + overflow;
+    }
+
+    /**
+     * Starts a nested list one level deeper with the bullet. At the deepest level the current level stays and the
+     * nested list is counted, so that its end does not leave the deepest level.
      *
      * @param bullet the bullet of the nested list
      */
@@ -71,21 +87,26 @@
             Level level = new Level( levels.size(), bullet );
             levels.add( level );
             usedLevels[level.getIndex()] = level;
-        }
-    }
-
-    /**
-     * Ends a nested list: the items continue on the level above.
+        } else {
+            overflow++;
+        }
+    }
+
+    /**
+     * Ends a nested list: the items continue on the level above. The end of a list that was nested below the deepest
+     * level keeps the current level.
      */
     public void ascend() {
-        if( levels.size() > 1 ) {
+        if( overflow > 0 ) {
+            overflow--;
+        } else if( levels.size() > 1 ) {
             levels.remove( levels.size() - 1 );
         }
     }
 
     /**
-     * Returns the list that continues this one with a new numbering instance: the same levels and bullets, numbering
-     * restarts.
+     * Returns the list that continues this one with a new numbering instance: the same levels, nesting depth and
+     * bullets, numbering restarts.
      *
      * @return the continuing list
      */
@@ -95,7 +116,9 @@
         for( Level level : levels ) {
             copy.add( new Level( level.getIndex(), level.getBullet() ) );
         }
-        return new ListState( numbering, copy );
+        ListState parent = new ListState( numbering, copy );
+        parent.overflow = overflow;
+        return parent;
     }
 
     /**
